Every request that is not the `api_list_url` one gets re-pointed at the domain from `DomainManager`, and that rewrite loses information.

- Any query string on the original request is dropped, so `@Query`-style parameters never reach the server.
- If the configured domain has a path without a trailing slash, its last path segment is silently replaced by the request path.
- An unparseable domain throws an unchecked exception from inside the network stack instead of failing the call like an ordinary network error.

Routed requests should keep the configured base path whether or not it ends in a slash, and keep their own query and fragment. A bad domain should fail the request like any other I/O failure.

Today the interceptor built in `getService` does three things in one lambda. It strips the `url_name` header and adds a `device_info` header. Unless `url_name` is `api_list_url`, it then replaces the URL with `HttpUrl.get(DomainManager.getInstance().domain).resolve(request.url().encodedPath().substring(1))`. Retrofit itself is built against the placeholder base `http://localhost/`, so every service method produces a localhost URL that this rewrite has to turn into the real one.

The rewrite only carries the encoded path across. `resolve` treats its argument as a relative reference, and that argument is just the path with its leading slash cut off. Anything after the path on the original URL never reaches the new one, and that includes the query. A service method that puts parameters in the query string goes out without them. Take a request built as `http://localhost/user/info?uid=5` and a domain whose path is `/sdk/`. The current lines send it to `/sdk/user/info` on that host with no `uid` at all. A fragment is lost the same way, although that matters less.

The second weakness comes from relative resolution itself. When the base path does not end in a slash, its last segment counts as a "file" and is replaced. With a domain whose path is `/sdk`, the same request goes to `/user/info` on that host and `sdk` disappears. A domain whose path is only `/` works either way, which is probably why this has not mattered yet. Still, whether routing works should not depend on a trailing character in configuration. There is also a smaller edge: a first path segment containing a colon would be read as a scheme by `resolve`. That probably yields a null URL and a crash inside the interceptor.

The third weakness is the failure mode. `HttpUrl.get` throws `IllegalArgumentException` on a malformed domain, and a missing one probably fails in a similar unchecked way. OkHttp expects interceptors to signal failure by throwing `IOException`. A runtime exception from here is not the normal failure path for a request. I want a bad or absent domain to reach subscribers as an `IOException` with a message that says the domain is invalid.

One option is to tweak the lambda in place, for example by appending `request.url().encodedQuery()` to the resolved URL. That fixes the query but keeps the base-path quirk and the colon edge, and it keeps the logic buried inside a builder chain where nothing can test it. Instead I move the whole interceptor into a private static `route(Interceptor.Chain)` method, passed as `PaymentApi::route`. The pure URL arithmetic goes into a package-private static `rewriteUrl(HttpUrl original, HttpUrl base)`, which a unit test in the same package can call without a network. The header name `url_name` appears twice in `route` and the value `api_list_url` once, so I lift them into two private constants. Their values stay exactly as they are, because the service interface probably sets these headers as literals.

`rewriteUrl` starts from `original.newBuilder()`, so query and fragment come along untouched. It overrides scheme, host and port from `base`. For the path, it takes `base.encodedPath()`, drops a single trailing slash if there is one, and prepends that to `original.encodedPath()`. Both paths are already encoded and start with a slash, so there is no double slash and no re-encoding. Domain path `/sdk/` and `/sdk` both become the prefix `/sdk`. A domain path of `/` becomes an empty prefix. Since nothing is resolved relatively, colons in segments are plain path content.

With the new lines, the example request against domain path `/sdk/` goes to `/sdk/user/info?uid=5`. Against `/sdk` it goes to the same place. A request to `http://localhost/` with domain path `/` gives `/`, which is what `resolve("")` produced before. A domain whose path is `/` and a request with no query give the same URL as today, so existing deployments configured that way see no change. Requests tagged `api_list_url` keep their full original URL exactly as before, and they still get the `url_name` header removed and `device_info` added. Username and password on the base are not copied. The original localhost URLs never carry any, so that is not a loss.

In `route`, I read `DomainManager.getInstance().domain`, which is probably a `String` given how `HttpUrl.get` consumes it today. I parse it with `HttpUrl.parse` only when it is non-null. If the result is null, I throw `new IOException("invalid domain: " + domain)`. For callers going through `getService()`, such as the login, certification and auto-login flows and `createPayOrder`, this surfaces as an error on the returned `Observable` rather than an unchecked exception. That is the path their error handlers probably already expect. The Javadoc on `getService` says non-`api_list_url` requests go to the `DomainManager` domain. I extend it to say that the base path prefix and the original query are kept, so the comment stays true.

The rest of the class does not move. `getInstance`, `createPayOrder`, the Gson number policy, the resource-id helpers and `getDataColumn` keep their signatures and behaviour. Every caller that uses `getService()`, `getLayoutId`, `getViewId` or `getDataColumn` compiles and behaves as before. A test should pin down the following for `rewriteUrl`:

- A base path with and without a trailing slash gives the same result.
- A root base path gives exactly the original path.
- Query parameters, including repeated keys and percent-encoded values, survive unchanged.
- A path segment containing a colon comes through intact.

It should also check that `route` turns an unparseable domain into an `IOException`.

@@ -12,11 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +30,9 @@
 public class PaymentApi {
     public static volatile PaymentApi instance;
     public static SdkService service;
+
+    private static final String HEADER_URL_NAME = "url_name";
+    private static final String URL_NAME_API_LIST = "api_list_url";
 
     public static PaymentApi getInstance() {
         if (instance == null) {
@@ -40,21 +46,13 @@
     }
 
     /**
-     * 每个请求的 url_name 头决定它的域名：api_list_url 保留自己的完整地址，其余发往 DomainManager 的域名。
+     * 每个请求的 url_name 头决定它的域名：api_list_url 保留自己的完整地址，其余发往 DomainManager 的域名，
+     * 域名自带的路径前缀（末尾有无 / 均可）以及原请求的查询参数都会保留。
      * 每个请求都带上设备信息（device_info 头）。
      */
     public static synchronized SdkService getService() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder().removeHeader("url_name")
-                        .header("device_info", DeviceInfo.getInstance().buildDeviceInfoJson());
-                if (!"api_list_url".equals(request.header("url_name"))) {
-                    builder.url(HttpUrl.get(DomainManager.getInstance().domain)
-                            .resolve(request.url().encodedPath().substring(1)));
-                }
-                return chain.proceed(builder.build());
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(PaymentApi::route).build();
             // 数字按原样保留，服务端的 2 再转成 JSON 仍是 2 而不是 2.0
             service = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -63,6 +61,42 @@
                     .build().create(SdkService.class);
         }
         return service;
+    }
+
+    /**
+     * 请求路由：去掉 url_name 头、带上 device_info 头，非 api_list_url 的请求改发到 DomainManager 的域名。
+     * 域名无法解析时按网络错误（IOException）失败。
+     */
+    private static Response route(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_URL_NAME)
+                .header("device_info", DeviceInfo.getInstance().buildDeviceInfoJson());
+        if (!URL_NAME_API_LIST.equals(request.header(HEADER_URL_NAME))) {
+            String domain = DomainManager.getInstance().domain;
+            HttpUrl base = domain == null ? null : HttpUrl.parse(domain);
+            if (base == null) {
+                throw new IOException("invalid domain: " + domain);
+            }
+            builder.url(rewriteUrl(request.url(), base));
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 把 original 换到 base 的协议、主机和端口下。base 的路径作为前缀（末尾有无 / 均可），
+     * 其后接 original 的完整路径；original 的查询参数和片段原样保留。
+     */
+    static HttpUrl rewriteUrl(HttpUrl original, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
     }
 
     public Observable<BaseHttpResult<Object>> createPayOrder(Map<String, String> params) {
